The session wrapper can store and read booleans, ints and strings, but not longs. Any value that outgrows an int, such as a millisecond timestamp for when something last happened, has no typed home. A caller must squeeze it into an int and overflow, turn it into a string and parse it back, or reach around the wrapper to the preferences underneath. Long values should be stored and read the same way as the other types, with the same defaulting behaviour: an unstored key reads as zero unless a default is given.

The class is a thin typed layer over one private SharedPreferences file. Each supported type follows the same pattern. There is a pair of writers, where putX delegates to putX2 and putX2 calls edit().putX(key, value).apply(). There is a reader getX(key, defaultValue) that checks the key and reads the preferences. There is a one-argument getX(key) that goes through a static getXDefault helper, which swaps in a type default when bit 2 of the mask is set. That covers boolean, int and string and nothing else.

The gap shows up as soon as a value does not fit in 32 bits. A System.currentTimeMillis() value such as 1700000000000 is far above Integer.MAX_VALUE of 2147483647. Today there are three options. putInt would silently truncate it once cast. putString would work, but every reader would need a toLong() and would break on an empty default. Going around the wrapper defeats having the shared instance at all. The preferences API already has putLong and getLong, so the wrapper is the only thing in the way.

I want long support to look exactly like int support so nobody has to learn a new shape. That means getLongDefault(sessionManager, key, defaultValue, mask, obj) zeroes the default when bit 2 is set and ignores obj, just as getIntDefault does. getLong(key) calls it with 0L and mask 2, putLong delegates to putLong2, putLong2 checks the key and applies, and getLong(key, defaultValue) checks the key and reads. I considered a single generic put(key, Object) that branches on type. It would be a different style from everything else here and would lose the compile-time typing the class exists to give, so I keep to the per-type pattern.

The new pieces go next to their int counterparts. getLongDefault follows getIntDefault, and getLong(key) follows getInt(key) with the same "never stored" comment. putLong follows putString among the delegating writers. putLong2 and getLong(key, defaultValue) go together right after getInt(key, defaultValue), so the long writer and reader sit side by side. That keeps the change to four spots and leaves every existing method untouched.

One edge case matters. SharedPreferences keeps the stored type, and reading a key with a different typed getter throws ClassCastException. A key written with putInt, like the "boostVAlue" the boost controller stores, will throw if someone reads it with getLong. The reverse is also true. I do not paper over that with a try/catch and a fallback. A silent default would hide a real mismatch between writer and reader, and the int and boolean readers do not do it either. Instead I note in the reader's comment that the key must have been written as a long.

Writes use apply(), like the others. So a getLong right after putLong sees the new value in memory, while the disk write happens in the background. The existing putBoolean2 comment already explains this, and I only mention it briefly on putLong2 rather than repeat it.

Some examples. With nothing stored under "last_ad_time", getLong("last_ad_time") goes through getLongDefault with mask 2, which replaces the default with 0L, so it returns 0. getLong("last_ad_time", 5L) returns 5. After putLong("last_ad_time", 1700000000000L), both return 1700000000000. Today the only typed way to keep that number would be putInt, which cannot represent it. Nothing changes for existing callers: the settings, splash and fragment code keep using getString, getBoolean and getInt with the same defaults and the same file, and the factory and the instance handling are not touched.

A test should pin down four things. An unstored key reads 0 through getLong(key) and the given value through getLong(key, default). A value above Integer.MAX_VALUE round-trips exactly through both putLong and putLong2. Reading an int-written key with getLong throws rather than quietly returning a default. Since the tests reset the shared instance with setInstance(null), each case can build a fresh manager over its own file name.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Bit 2 replaces the default with 0; other bits and obj are ignored.
+     */
+    public static long getLongDefault(SessionManager sessionManager, String key, long defaultValue, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            defaultValue = 0L;
+        }
+
+        return sessionManager.getLong(key, defaultValue);
+    }
+
+    /**
      * Passes null with mask 2 so the helper substitutes an empty string; the result is never null.
      */
     public final String getString(String key) {
@@ -92,6 +103,13 @@
         return getIntDefault(this, key, 0, 2, null);
     }
 
+    /**
+     * Defaults to 0 for a key that was never stored.
+     */
+    public final long getLong(String key) {
+        return getLongDefault(this, key, 0L, 2, null);
+    }
+
     public final void putBoolean(String key, boolean value) {
         putBoolean2(key, value);
     }
@@ -104,6 +122,10 @@
         putString2(key, value);
     }
 
+    public final void putLong(String key, long value) {
+        putLong2(key, value);
+    }
+
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
      * right after sees the new value but a crash before the write can lose it.
@@ -135,6 +157,23 @@
     public final int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Like the other writers, apply() makes the value readable at once and writes it later.
+     */
+    public final void putLong2(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * The key must have been written as a long; a key stored with another type throws
+     * ClassCastException.
+     */
+    public final long getLong(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.preferences.getLong(key, defaultValue);
     }
 
     /**
